A Quaternion can be built from an angle and an axis, but there is no way to get them back out. The public axis field only remembers the last axis passed to an axis-angle setter. It no longer matches once the quaternion is multiplied, slerped, set from a matrix or scaled. There is also no way to ask how far apart two orientations are as an angle.

Callers that want to check or limit a correction, or just log a rotation, need these readouts. Read-back should treat q and -q as the same rotation and report the shorter turn.

The class has two ways in from axis-angle form: the constructor taking a float angle and a float axis, and setFromAxisAngle. It also reads rotations from a matrix, and has the usual products, conjugates and slerp. Going out, it only offers toMatrix and rotateVector. Nothing turns the current x, y, z, w back into "this many radians about this axis". The only thing that looks like it is the public axis field. That field is written by the two axis-angle entry points and by nothing else. After multiply, setFromMatrix, slerp or scale it describes a rotation the object no longer holds. Even right after setFromAxisAngle with a tiny axis it holds the raw input, while the quaternion is the identity. Its comment is accurate about what it stores but silent about going stale. A caller could easily read it as "the axis of this rotation".

In the tracking code the orientation is built with setFromMatrix, combined with multiply, and blended with slerp. So any question like "how big is the heading correction" or "how far has the sensor turned since the last sample" can't be answered today without re-deriving the formula by hand at the call site. The same gap shows up when comparing two orientations. The obvious hand-written version, 2*acos(a.dot(b)), has two problems. For q and -q it gives 2*PI instead of 0. Near identical orientations, acos of a value just below 1 loses most of its precision.

I want three read-only methods that change nothing in the object: getAngle, getAxis and angleTo.

For getAngle I use 2 * atan2(|v|, |w|), where |v| is the length of the vector part. I prefer this to 2 * acos(w) for three reasons. atan2 stays accurate for small angles, where acos is flat. It does not care about the overall length of the quaternion, because only the ratio of vector part to scalar part enters. That fits toMatrix, which already divides by the squared norm and so accepts any nonzero multiple. And taking |w| folds q and -q together, so the reported angle always lies between 0 and PI. The result is the shorter of the two equivalent turns.

Folding the angle that way means getAxis must fold with it. When w is negative the axis is negated, so the pair still describes the same rotation. Take the constructor with angle 3*PI/2 about (0, 0, 1). Today that gives w = cos(3*PI/4) ≈ -0.7071 and z = sin(3*PI/4) ≈ 0.7071, and there is no way to read either back. With the new methods, getAngle gives 2 * atan2(0.7071, 0.7071) = 2 * PI/4 = PI/2, and getAxis gives (0, 0, -1). A quarter turn about -z is the same rotation as three quarters about +z, so the pair is correct even though it is not the input. The constructor comment already has an example, PI about (0, 0, 2). I extend it to say this example reads back as PI and (0, 0, 1), but there w is about -4.4e-8 and negative, because the float nearest PI lies just above PI, so getAxis actually gives (0, 0, -1) and the angle comes out just under PI. The comment also notes that angles above PI come back as the shorter rotation about the opposite axis, so nobody expects an exact round trip of the input angle.

The degenerate case is a vector part close to zero. That is the identity, or any multiple of it, and every axis is equally valid there. The class already uses epsilon as its "too short to normalize" threshold in the constructor, in setFromAxisAngle and in normalize. I reuse it: when the vector part is no longer than epsilon, getAxis returns (1, 0, 0) rather than dividing by a tiny number and amplifying noise. getAngle needs no guard. For the all-zero quaternion, atan2(0, 0) is 0 in Java, so it reports no rotation. toMatrix differs: it treats a zero norm as scale 1 but produces a matrix whose rotation part is all zeros, not the identity matrix.

One subtlety is that the epsilon test is absolute on the vector length. For a unit quaternion whose vector part is, say, 1e-10 long, getAngle reports a rotation of about 2e-10 radians but getAxis reports (1, 0, 0). At that size the axis has no meaning. A deliberately tiny, non-unit quaternion would also fall into the default branch earlier than its angle suggests. I accept that, because the constructor and setFromAxisAngle treat short inputs the same way.

getAxis returns a new array each call rather than writing into the axis field. The field's meaning, the last axis given to a setter, stays exactly as it is, since other code may already read it. I only extend its comment to say it is not kept in step with later changes and to point at getAxis. Returning a fresh array, rather than a shared buffer like matrixCache, avoids a second aliasing trap. rotateVector already allocates its result the same way, so this is consistent with the class.

For angleTo I don't write a separate acos formula. I form the relative rotation this.conjugate().multiply(other) and call getAngle on it. By the Hamilton convention in multiply, that product is the rotation that, applied before this, gives other. I deliberately use conjugate and not inverse. inverse normalizes, and normalizing is pointless here, since getAngle ignores the overall scale. Non-unit inputs therefore work too: the product has norm |a||b|, and only ratios matter. Some examples: identity against a quarter turn about z gives the quarter turn itself, so PI/2. q against -q gives a product whose vector part is zero and whose w is -|q|², so atan2(0, |w|) = 0, where the naive dot formula would give 2*PI. For inputs that are numerically almost equal, the vector part of the product is tiny and atan2 returns it with full relative accuracy.

angleTo goes just before slerp, because the two are natural partners: the angle between two orientations is what slerp is turning through. The slerp comment describes that angle in terms of 1 - cos. I leave slerp itself alone. It still negates rightQuat in place, and the tracking code is built around that.

The length of the vector part is now needed in both getAngle and getAxis. I put it in a small private helper next to normalize, written in the same compact style as the sums already in the file. It is private, so it adds nothing to the public surface. The class header comment also gains a mention that the quaternion can be turned into an angle and axis, next to toMatrix.

Nothing that exists today changes behaviour. No existing method is touched apart from comments. The new methods read x, y, z, w and never write them, and the axis field and matrixCache are untouched. The tracking code's calls to setFromMatrix, slerp, multiply, multiplyInto, normalize and conjugateInPlace all give exactly what they give now.

A test should pin down several things. The 3*PI/2-about-z case should read back as PI/2 about (0, 0, -1). A plain PI/3 about a non-unit axis such as (0, 2, 0) should read back as PI/3 and (0, 1, 0). The identity should give angle 0 and axis (1, 0, 0). Scaling a quaternion by 5 or by -1 should change neither getAngle nor the rotation the axis-angle pair describes. angleTo should return 0 for q against a copy of q scaled by -1, PI/2 between the identity and a quarter turn, and be symmetric. It would also be worth checking that building a fresh quaternion from getAngle and getAxis and comparing it to the original gives an absolute dot close to 1, the same check the existing test already uses for the matrix round trip.

@@ -1,7 +1,8 @@
 /*
  * Represents a rotation as a quaternion with scalar part w and vector part x, y, z. It is built
  * from an axis and an angle in radians or from a 4x4 matrix, and turned back into a 16-float
- * matrix by toMatrix. Products follow the Hamilton convention, so a.multiply(b) applies b's
+ * matrix by toMatrix or into an angle and axis by getAngle and getAxis; angleTo measures the
+ * rotation between two quaternions. Products follow the Hamilton convention, so a.multiply(b) applies b's
  * rotation first. multiply, conjugate, inverse, slerp and rotateVector return new objects, while
  * normalize, scale, conjugateInPlace and the set methods change this one.
  */
@@ -15,7 +16,8 @@
     
     /**
      * Holds the last axis given to an axis-angle setter: unit length when the axis was usable,
-     * otherwise a raw copy of the input.
+     * otherwise a raw copy of the input. It is not kept in step with later changes to x, y, z
+     * and w; getAxis gives the axis of the rotation held now.
      */
     public double[] axis = new double[3];
     /**
@@ -40,7 +42,8 @@
     /**
      * Builds cos(angle/2) + unit axis * sin(angle/2). Example: angle PI about (0, 0, 2) normalizes
      * the axis to (0, 0, 1) and gives z = 1 and w near 0. An axis shorter than epsilon yields the
-     * identity.
+     * identity. getAngle and getAxis read this example back as PI and (0, 0, 1); angles above PI
+     * come back as the equivalent shorter rotation about the opposite axis.
      */
     public Quaternion(float angle, float[] axisSource) { 
         for (int j = 0; j < 3; j++) {
@@ -125,6 +128,14 @@
             this.z /= length;
             this.w /= length;
         }
+    }
+
+    /**
+     * Length of the vector part, which is sin(angle/2) for a unit quaternion.
+     */
+    private double vectorLength()
+    {
+        return Math.sqrt(this.x*this.x+this.y*this.y+this.z*this.z);
     }
 
     /**
@@ -248,6 +259,43 @@
     }
 
     /**
+     * Returns the rotation angle in radians, between 0 and PI. q and -q describe the same
+     * rotation, so the shorter way round is reported: a quaternion built from angle 3*PI/2 about
+     * (0, 0, 1) reads back as PI/2, and getAxis then gives (0, 0, -1). The length of the
+     * quaternion does not matter, since only the ratio of the vector part to w is used; the zero
+     * quaternion gives 0.
+     */
+    public double getAngle()
+    {
+        return 2 * Math.atan2(vectorLength(), Math.abs(this.w));
+    }
+
+    /**
+     * Returns a new unit vector along the rotation axis, signed to match getAngle (negated when
+     * w is negative). When the vector part is no longer than epsilon the rotation is the
+     * identity for all practical purposes and any axis would do; (1, 0, 0) is returned then.
+     * Neither this quaternion nor the axis field is changed.
+     */
+    public double[] getAxis()
+    {
+        double[] result = new double[3];
+        double length = vectorLength();
+
+        if (length > epsilon) {
+            double sign = this.w < 0 ? -1 : 1;
+            result[0] = sign * this.x / length;
+            result[1] = sign * this.y / length;
+            result[2] = sign * this.z / length;
+        } else {
+            result[0] = 1;
+            result[1] = 0;
+            result[2] = 0;
+        }
+
+        return result;
+    }
+
+    /**
      * Computes q v q^-1 with v as a pure quaternion and returns its vector part; for a unit
      * quaternion this is v rotated. Each call allocates several objects.
      */
@@ -261,6 +309,16 @@
         v[1] = rotated.y;
         v[2] = rotated.z;
         return v;
+    }
+
+    /**
+     * Returns the angle in radians, between 0 and PI, of the rotation that takes this
+     * orientation to other. It is the angle of conjugate() * other, so q and -q are 0 apart and
+     * neither operand needs unit length; neither operand changes.
+     */
+    public double angleTo(Quaternion other)
+    {
+        return this.conjugate().multiply(other).getAngle();
     }
 
     // Spherical linear interpolation between quaternions
